The gallery media loader always returns images and videos together, so a screen that wants only photos or only videos has to sort through mixed rows itself. Let a caller ask for just one of the two types, while loaders created as today keep returning both.

The loader's only constructor takes a Context, and loadInBackground calls getCursor with nothing but that context. getCursor in turn always passes SELECTION_ALL_ARGS to the resolver. A caller therefore has no way to narrow the result: the header promises every non-empty image and video, and that is what arrives. A photo-only picker would have to walk the cursor and check the MIME type of each row, which also makes the cursor's count and positions useless to an adapter.

The narrowing belongs in the query. SELECTION_ALL is already parameterised, with two media type placeholders followed by the path pattern, so I don't need a second selection string. Supplying the same type for both placeholders reduces the either-or test to a single type, and the size condition, path condition, columns and order stay shared. The alternative is a separate single-type selection, but that would duplicate those conditions and could drift from the first. The path pattern is taken from the third element of SELECTION_ALL_ARGS for the same reason.

Each loader keeps its own arguments in a final field, set at construction. Changing the type on a live loader would clash with the cursor it holds, since a load starts only while none is held; a different type simply means a new loader. PlusAlbumFactory creates the loader with just a context, and that constructor still selects SELECTION_ALL_ARGS. The public getCursor with a context also hands over the same array as before. The new constructor does not reject other types: its comment names the two intended constants, and passing the audio type would query for audio files.

Take a store holding one photo (media type 1) and one clip (media type 3), both non-empty and under the storage root. Today the loader yields two rows whatever the caller wants. With MEDIA_TYPE_IMAGE the arguments start with "1", "1" and only the photo comes back; with MEDIA_TYPE_VIDEO they start with "3", "3" and only the clip does. A test should pin both of those, plus the context-only constructor still returning both rows, newest added first.

@@ -2,7 +2,8 @@
  * Loads every non-empty image and video under the external storage root from the external files
  * store on a background thread, newest added first. Each row has id, display name, MIME type,
  * size, duration and path. The static getCursor performs the query; the loader keeps the returned
- * cursor and starts a load only while none is held.
+ * cursor and starts a load only while none is held. A loader created with a media type returns
+ * only the files of that type.
  */
 package com.elleno.onetalk.gallery;
 
@@ -44,13 +45,29 @@
     private static final String ORDER_BY = MediaStore.MediaColumns.DATE_ADDED + " DESC";
 
     public static Cursor getCursor(Context context) {
+        return getCursor(context, SELECTION_ALL_ARGS);
+    }
+
+    private static Cursor getCursor(Context context, String[] selectionArgs) {
         ContentResolver cr = context.getContentResolver();
-        return cr.query(QUERY_URI, ALBUM_MEDIA_COLUMNS, SELECTION_ALL, SELECTION_ALL_ARGS, ORDER_BY);
+        return cr.query(QUERY_URI, ALBUM_MEDIA_COLUMNS, SELECTION_ALL, selectionArgs, ORDER_BY);
     }
+    private final String[] selectionArgs;
     private Cursor cursor;
 
     public PlusAlbumMediaLoader(Context context) {
         super(context);
+        selectionArgs = SELECTION_ALL_ARGS;
+    }
+
+    /**
+     * Loads a single media type, either MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO of FileColumns.
+     */
+    public PlusAlbumMediaLoader(Context context, int mediaType) {
+        super(context);
+        // SELECTION_ALL accepts two media types, so the single type fills both placeholders.
+        String type = String.valueOf(mediaType);
+        selectionArgs = new String[]{type, type, SELECTION_ALL_ARGS[2]};
     }
 
     @Override
@@ -64,7 +81,7 @@
 
     @Override
     public Cursor loadInBackground() {
-        cursor = getCursor(getContext());
+        cursor = getCursor(getContext(), selectionArgs);
         return cursor;
     }
 }
